The news test says the font choice made in the article view is "kept", but it only checks this inside the same detail screen that made the pick. It checks the static field, the saved preference and that screen's WebView. Nothing shows that the next article opened gets the chosen size without a new pick. That is the case a reader actually meets. We want coverage for it: a fresh detail screen, opened after a choice was saved, should show its content at that size. The shared steps of opening an article and picking a font should also not be copied between tests.

The single test in this class walks the whole news path. It hosts the fragment, waits for the categories and the default pagers, then waits for the first pager's list to hold two rows and taps the first one. It then builds the detail activity from the captured intent and checks the title and the HTML loaded into the WebView. Last, it opens the font dialog, picks item 2 and checks the result in three places: `AppContext.fontSizeIndex`, the "FontSize" preference and `getTextSize()` on the same WebView that was just changed.

All three checks look at the moment right after the pick, in the activity that made it. The preference check proves that the value is written, but no check proves that it is read back. If the detail activity stopped applying the saved size when it sets up its WebView, every assertion here would still pass. The static field and the preference would hold 2, and the live WebView would have been changed directly by the dialog handler. The Javadoc line "whose font choice is kept" promises more than the test checks.

The missing case is a second detail screen built after the choice was saved. I add a second test for it. The test opens an article, picks item 2 in a first detail activity, and checks that the preference holds 2. Then it builds a second `NewsDetailActivity` from the same intent, with no new pick, and asserts that its own `news_content` WebView reports `WebSettings.TextSize.LARGER`. Under the present code nothing asserts that the second screen's WebView is LARGER. Under the new code the test fails unless the detail activity applies the stored choice when it is created. I expect it probably reads `AppContext.fontSizeIndex` or the preference during setup, but that still has to be checked when the test runs.

I also assert `AppContext.fontSizeIndex` is 2 after the second activity is built. On its own that proves little, because the pick already set it. It does catch a setup that resets the index to a default, which would be a real regression. The WebView assertion is the one that carries the new meaning, and I say so in a comment above it.

Two steps are needed by both tests. One is the stretch from finding `listview_list` on the first pager to asserting the started component is `NewsDetailActivity`. The other is the three lines that click `title_textsize_spinner`, fetch the latest `AlertDialog` and click an item. Copying them would make the two tests drift apart. So I move them into two private static helpers in the class: one that returns the detail intent, and one that takes the activity and the item index. The first test then calls them where the inline lines stood. Its assertions stay the same and in the same order: the component check moves into the helper, and the three font checks still follow the pick directly. The helper that awaits declares `throws Exception`, matching the test methods, because `await` is already called from methods with that clause.

Another approach would be to put the reopen step at the end of the existing test. That would give one long test with two concerns, and a failure would not tell whether the first screen or the second one broke. A separate test names the behaviour it guards. The category wait stays inline in the new test, the same way as in the first one. That keeps the comment about pagers doubling as the category wait with the test where it first appears.

One edge case is static state. `fontSizeIndex` is a static field, and the sandbox can keep statics between test methods. If the first test runs before the new one, the index may already be 2 before the new pick. That is why the new test makes its own pick before building the second activity instead of relying on order. Item 2 is used in both tests because the existing comment already fixes that mapping: item 2 means index 2 and `TextSize.LARGER`. Other items have no mapping stated anywhere in this class, so I leave them untested rather than guess.

The file header describes the flow as ending with the detail built from the intent and the three places the font is checked. I extend it by one sentence, saying that a second detail built after the pick must show the saved size. That way the header matches what the class now covers. Nothing else in the class changes: `setUp` still only ensures the stub server is running, and no new imports are needed. `Intent`, `WebView`, `WebSettings`, `AlertDialog`, `ShadowAlertDialog` and `Robolectric` are all imported already.

For a concrete example, take a run where the detail activity ignores the stored size on creation. The present test passes, because the first screen's WebView was set to LARGER by the dialog handler itself. The new test builds the second screen, whose WebView is still at its default size, so the LARGER assertion fails. If creation does apply the stored size, both tests pass, and the second screen reports LARGER without any click.

@@ -4,6 +4,7 @@
  * list. A tap on a row starts the detail activity, which is then built from that intent to check
  * the title, the HTML loaded into its WebView, and the font choice. The font choice is checked in
  * three places because it is kept in a static field, in preferences and in the WebView settings.
+ * A second detail built after the pick must show the saved size without a new pick.
  */
 package com.jalrovel.qh.fragment;
 
@@ -54,11 +55,7 @@
 		assertEquals("美元", fragment.pagers.get(0).getPagerName());
 		assertEquals("澳元", fragment.pagers.get(3).getPagerName());
 
-		final ListView list = fragment.pagers.get(0).getPagerView().findViewById(R.id.listview_list);
-		await("news list", () -> list.getAdapter().getCount() == 2);
-		clickRow(list, 0);
-		Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openFirstArticle(fragment);
 
 		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
 		assertEquals("美元指数小幅回落", ((TextView) detail.findViewById(R.id.news_title)).getText().toString());
@@ -68,9 +65,7 @@
 		await("article", () -> shadowOf(content).getLastLoadDataWithBaseURL() != null
 				&& shadowOf(content).getLastLoadDataWithBaseURL().data.contains("利率决议"));
 
-		detail.findViewById(R.id.title_textsize_spinner).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(2);
+		pickFontSize(detail, 2);
 		assertEquals(2, AppContext.fontSizeIndex);
 		// The default of -1 makes a missing "FontSize" key fail the check instead of passing on a
 		// zero.
@@ -78,4 +73,40 @@
 		// Dialog item 2 maps to index 2 and to TextSize.LARGER on the content view.
 		assertEquals(WebSettings.TextSize.LARGER, content.getSettings().getTextSize());
 	}
+
+	/** a font picked in one detail view is applied again when an article is opened anew */
+	@Test
+	public void fontSizeAppliesToReopenedDetail() throws Exception {
+		final NewsFragment fragment = InfoTestSupport.host(new NewsFragment());
+		await("categories", () -> fragment.pagers != null && !fragment.pagers.isEmpty());
+		Intent intent = openFirstArticle(fragment);
+
+		NewsDetailActivity first = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+		pickFontSize(first, 2);
+		assertEquals(2, AppContext.preferences.getInt("FontSize", -1));
+
+		NewsDetailActivity second = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+		// Setting up the second view must not reset the saved choice.
+		assertEquals(2, AppContext.fontSizeIndex);
+		// No pick was made here, so LARGER can only come from the saved choice.
+		WebView content = second.findViewById(R.id.news_content);
+		assertEquals(WebSettings.TextSize.LARGER, content.getSettings().getTextSize());
+	}
+
+	/** waits for the first pager's list, taps its first row and returns the detail intent */
+	private static Intent openFirstArticle(NewsFragment fragment) throws Exception {
+		final ListView list = fragment.pagers.get(0).getPagerView().findViewById(R.id.listview_list);
+		await("news list", () -> list.getAdapter().getCount() == 2);
+		clickRow(list, 0);
+		Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** opens the font dialog of a detail view and picks the given item */
+	private static void pickFontSize(NewsDetailActivity detail, int item) {
+		detail.findViewById(R.id.title_textsize_spinner).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+	}
 }
